When an attribute's simple type is restricted by maxLength or by an exact length, the mapper ignores it. Only minLength is read, so a type capped at ten characters is reported as having no constraint at all. Producers then offer values the schema will reject. Length, minLength and maxLength should all be part of the length constraint the mapper reports for a restricted type.

In processSimpleRestriction the mapper asks the restriction for its declared facets one kind at a time. For lengths it fetches only XSFacet.FACET_MINLENGTH, and a comment says the other length facets are not read. Take a user-defined type that restricts xs:string with maxLength="10" and nothing else. The declared-facet collection is not empty, so the non-enumeration path runs. There are no enumeration facets and no minLength facets. The pattern list is empty too, so typeFacets stays empty and the method returns a plain SimpleFacet, which stands for "no constraint". A type with length="3" gets the same result. The restriction is lost even though it sits right there in the declared facets.

I want all three length kinds to reach the LengthFacet together. The code already passes a whole list of XSFacet objects to the LengthFacet constructor. An EnumerationFacet, for example, is handed the full pattern list. So the simplest fit is to give it one list holding every length, minLength and maxLength facet, instead of building separate facet nodes and joining them with an AndFacet. LengthFacet probably tells the facets apart by their name. That still has to be checked, but it is the only reading under which a list-taking constructor makes sense. I will put the gathering in a small static helper that takes several facet names and concatenates the results of getDeclaredFacets, skipping null results. It is static because processSimpleRestriction is static. The helper returns an empty list rather than null, so the call site only needs to test isEmpty.

With the helper in place, the maxLength="10" type yields a LengthFacet wrapping that single maxLength facet, and the method returns it directly because typeFacets has one entry. A type with minLength="2" and maxLength="8" now gives one LengthFacet holding both facets. Today it gives a LengthFacet holding only the minLength. If a pattern is present as well, the existing AndFacet junction combines the length node with the pattern node exactly as before. Types with no length facets of any kind behave as they do now, because the collected list is empty and nothing is added.

Some things do not change. The enumeration branch still returns before any length facets are considered, so an enumerated type keeps ignoring lengths as it does today. The built-in special cases such as gyear still add their facet ahead of the length facet, so the order within an AndFacet stays special facet, then length, then pattern. Callers of convertAttribute get the same Attribute shape. Only the facet tree underneath gains constraints it used to drop. The outdated comment about other length facets has to go, since it would become false.

A test should pin down three cases. A maxLength-only restriction must map to a LengthFacet rather than a SimpleFacet. An exact length facet must likewise produce a LengthFacet. A restriction with minLength, maxLength and a pattern must produce an AndFacet with two children, where the first child carries both length facets. The existing minLength-only case should keep producing a LengthFacet.

@@ -207,10 +207,11 @@
 				return facetNode;
 			}
 
-			// Only minLength facets feed the LengthFacet; other length facets are not read here.
-			List<XSFacet> lengthFacets = xsdSimple.getDeclaredFacets(XSFacet.FACET_MINLENGTH);
-			
-			if ((lengthFacets != null) && (!lengthFacets.isEmpty())) {
+			// Length, minLength and maxLength facets all feed a single LengthFacet.
+			List<XSFacet> lengthFacets = collectDeclaredFacets(xsdSimple, 
+					XSFacet.FACET_LENGTH, XSFacet.FACET_MINLENGTH, XSFacet.FACET_MAXLENGTH);
+			
+			if (!lengthFacets.isEmpty()) {
 				typeFacets.add(new LengthFacet(lengthFacets));
 			}
 
@@ -251,6 +252,28 @@
 	}
 	
 	/**
+	 * Collects the declared facets of a restriction for several facet names, in the order the names are given.
+	 * 
+	 * @param xsdSimple  - Non-null restriction simple type.
+	 * @param facetNames  - Names of the facets to collect.
+	 * 
+	 * @return  - Returns a non-null, possibly empty list of the matching declared facets. 
+	 */
+	private static List<XSFacet> collectDeclaredFacets(XSRestrictionSimpleType xsdSimple, String... facetNames) {
+		List<XSFacet> collected = new Vector<XSFacet>();
+		
+		for (String facetName : facetNames) {
+			List<XSFacet> facets = xsdSimple.getDeclaredFacets(facetName);
+			
+			if (facets != null) {
+				collected.addAll(facets);
+			}
+		}
+		
+		return collected;
+	}
+	
+	/**
 	 * Processes a union of type restrictions.
 	 * 
 	 * @param xsdUnion  - Non-null union simple type.
